When the driver lookup fails, the screen shows "获取身份信息失败" and the driver is stuck. Pressing next only says the name is empty, and the only way out is to go back and open the screen again. A brief network drop on this screen therefore blocks the driver from continuing.

After a failed lookup, the error line should say that tapping it retries, and tapping it should fetch the name and ID again. While the lookup is in the failed state, pressing next should point back to that retry message rather than to the empty name.

Today the screen makes exactly one request for the driver's identity. onCreate calls getMsg once. getMsg shows the loading spinner and asks the server for the driver behind Tools.getMobilePhone(). It subscribes on the IO scheduler and observes on the main thread. Three outcomes write "获取身份信息失败" into tvError: onError, a response whose code is not 0, and a code 0 response whose data has no driver. In all three, tvName and tvId stay empty. Nothing in the activity ever calls getMsg again, so the failure is final for this instance.

That matters because of how onClick gates the next step. It reads tvName and tvId back as state. If the name is empty it writes "姓名为空" and returns. After a failure the driver can tap next forever and only see that message, and it also overwrites the more honest failure text. The back arrow just finishes the activity. A timeout or a brief server error on this screen therefore leaves the driver with no in-place way to recover.

The fix I want is a retry the driver triggers. tvError is already a TextView on the screen and already shows the failure, so it is the natural place to make tappable. I considered retrying automatically inside the Rx chain with a retry operator. That would hide a real server answer like a non-zero code behind repeated requests. It would also only cover onError, not the two onNext failure branches. A manual tap covers all three failure paths the same way and leaves the driver in control.

To know whether a tap on tvError should do anything, I need a flag that is true only after a lookup has failed. tvError also carries "姓名为空" and "身份证号为空" from onClick, and on success it stays empty. I do not want a tap to fire a request in those situations unless the lookup itself actually failed. So I add a boolean lookupFailed next to driverDisposable. A small helper, showLookupFailed, sets the flag and writes the failure text. The three places that currently write the literal failure message call this helper instead, so the flag and the text can never disagree.

The failure text gains a hint so the driver knows the line is tappable. I put it in a constant, "获取身份信息失败，点击重试", shared by all three branches. This is a visible change of message: a caller or test that compares tvError with the exact old string would now see the longer one. Since the point of the task is to tell the driver that a retry exists, this difference is intended.

getMsg becomes the retry entry point, so it has to be safe to call more than once. First it clears lookupFailed and tvError, before anything else. That way a second quick tap during a running retry finds the flag false and is ignored, and a successful retry does not leave a stale failure message under the freshly filled name and ID. I clear the text with setText(null). With a null literal only the CharSequence overload applies, and a TextView shows nothing for it. Second, getMsg disposes any previous driverDisposable that is still live, the same way onDestroy already does. Otherwise a late response from an earlier request could write into the views after the newer one.

In practice the old request is normally already terminated when a retry is possible. onError is terminal, and in the code-not-0 case onComplete follows onNext in the same main-thread delivery, probably before any tap can run. So the dispose is mainly a guard that keeps the single-field bookkeeping correct. onSubscribe keeps overwriting driverDisposable with the newest subscription, so onDestroy still cancels whatever is current. One side effect: if a still-running request were disposed, its onComplete would not run and its dismissLoading would be skipped. The new request immediately calls showLoading again and will dismiss it on its own termination, so the spinner state stays consistent.

init registers the activity as the click listener of tvError. It does this right after binding the view, which follows the pattern used for ivBack and tvNext. onClick gains a branch for R.id.activity_ca_id_content_error. That id already exists because init looks it up, so no new resource is needed. The branch calls getMsg only when lookupFailed is true.

For the next button I add one check before the two empty-field checks. If lookupFailed is true, onClick calls showLookupFailed again and returns. After a failure the driver is sent back to the retry hint instead of being told the name is empty. When the lookup did not fail, the existing gate behaves exactly as before. A code 0 response with a driver whose name or ID card comes back empty still produces "姓名为空" or "身份证号为空", and tapping that text does nothing because the flag is false.

An example with a response whose code is 1. With the present lines, tvError reads "获取身份信息失败", tvName is empty, and tapping next changes tvError to "姓名为空". Tapping the error text does nothing. With the new lines, tvError reads "获取身份信息失败，点击重试" and lookupFailed is true. Tapping next rewrites the same retry message. Tapping the error text clears it, shows the spinner and issues a fresh getDriver call with the same phone number.

A second example is onError followed by a successful retry. The first request ends with the retry message and the flag set. The tap runs getMsg, which clears the flag and the text, disposes the finished subscription and subscribes again. onNext with code 0 and a driver fills tvName and tvId, onComplete dismisses the spinner, and tvError stays empty. Tapping next then passes both checks, starts CAGuideActivity and finishes this screen, exactly as a first-try success does now.

Some things stay as they are. onCreate still sets the layout, posts the offline event through closeListenOrder, binds the views and calls getMsg once. The first call clears a flag that is already false and an error text that is already empty, so first-load behaviour is unchanged apart from the longer failure text. The route annotation, the public fields and getMsg's public signature are untouched. Starting the activity from a test through an Intent still creates it and runs the first lookup the same way.

Two comments need adjusting. The file header says the callback "either fills the two text views or writes an error", and it should now mention that the error can be tapped to retry. The comment in onNext describes the failure branches as writing "the same error text". That is still true through the helper, so I keep its wording but point at showLookupFailed. I also document the new field and the click registration in the style the file already uses.

A test should check three things. A failed lookup leaves tvError with the retry text. A click on tvError after a failure triggers a second getDriver call, while a click when no failure happened triggers none. Clicking next while lookupFailed is set leaves the retry text in place and does not start the guide. A further case worth pinning down is that a successful retry clears tvError and lets next proceed.

@@ -2,9 +2,9 @@
  * Shows the signed-in driver's name and ID number fetched from the server, and lets the driver
  * continue to the guide screen only once both are filled. onCreate sets the layout, posts an
  * offline event, binds the views and then calls getMsg. The request runs on an IO thread and
- * delivers on the main thread, where it either fills the two text views or writes an error.
- * onClick reads those same text views back as the gate for continuing, and onDestroy cancels the
- * request held in driverDisposable.
+ * delivers on the main thread, where it either fills the two text views or writes an error that
+ * the driver can tap to run the lookup again. onClick reads those same text views back as the gate
+ * for continuing, and onDestroy cancels the request held in driverDisposable.
  */
 package com.lorvazo.travel.function_ca;
 
@@ -44,6 +44,15 @@
      * Set in onSubscribe so onDestroy can cancel a request that is still running.
      */
     private Disposable driverDisposable;
+    /**
+     * True only after a lookup has failed and no retry is running, so a tap on the error text
+     * starts a new request once and the next button points back to the retry hint.
+     */
+    private boolean lookupFailed;
+    /**
+     * Written by every failure branch of getMsg; the hint tells the driver the line is tappable.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "获取身份信息失败，点击重试";
 
     public CaIdActivity() {
     }
@@ -62,11 +71,27 @@
         this.tvName = (TextView)this.findViewById(R.id.activity_ca_id_content_name_value);
         this.tvId = (TextView)this.findViewById(R.id.activity_ca_id_content_id_value);
         this.tvError = (TextView)this.findViewById(R.id.activity_ca_id_content_error);
+        // The error line doubles as the retry control after a failed lookup.
+        this.tvError.setOnClickListener(this);
         this.tvNext = (TextView)this.findViewById(R.id.activity_ca_id_next);
         this.tvNext.setOnClickListener(this);
     }
 
+    private void showLookupFailed() {
+        // Flag and text are set together so a visible failure message always means a tap retries.
+        this.lookupFailed = true;
+        this.tvError.setText(LOOKUP_FAILED_TEXT);
+    }
+
     public void getMsg() {
+        // Clearing the failure first means taps on the error text while this request runs are
+        // ignored, and a successful retry leaves no stale message under the filled views.
+        this.lookupFailed = false;
+        this.tvError.setText(null);
+        // A retry replaces any earlier request so only the newest response can write the views.
+        if(this.driverDisposable != null && !this.driverDisposable.isDisposed()) {
+            this.driverDisposable.dispose();
+        }
         // The spinner is hidden in onComplete or onError, not in onNext, so a successful response
         // leaves it up until the stream completes.
         this.showLoading();
@@ -81,22 +106,23 @@
             @Override
             public void onError(Throwable e) {
                 CaIdActivity.this.dismissLoading();
-                CaIdActivity.this.tvError.setText("获取身份信息失败");
+                CaIdActivity.this.showLookupFailed();
             }
 
             @Override
             public void onNext(Driver driver) {
-                // Only code 0 with a non-null driver fills the views; both other branches write
-                // the same error text and leave name and ID empty, which onClick then rejects.
+                // Only code 0 with a non-null driver fills the views; both other branches go
+                // through showLookupFailed, writing the same retry text and leaving name and ID
+                // empty, which onClick then rejects.
                 if(driver.getCode() == 0) {
                     if(driver.getData().getDriver() == null) {
-                        CaIdActivity.this.tvError.setText("获取身份信息失败");
+                        CaIdActivity.this.showLookupFailed();
                     } else {
                         CaIdActivity.this.tvName.setText(driver.getData().getDriver().getDriverName());
                         CaIdActivity.this.tvId.setText(driver.getData().getDriver().getIdCard());
                     }
                 } else {
-                    CaIdActivity.this.tvError.setText("获取身份信息失败");
+                    CaIdActivity.this.showLookupFailed();
                 }
 
             }
@@ -113,7 +139,19 @@
         int id = view.getId();
         if(id == R.id.activity_ca_id_title_back) {
             this.finish();
+        } else if(id == R.id.activity_ca_id_content_error) {
+            // Only a failed lookup makes the error text retry; the empty-field messages below do
+            // not set the flag, so tapping them does nothing.
+            if(this.lookupFailed) {
+                this.getMsg();
+            }
         } else if(id == R.id.activity_ca_id_next) {
+            // After a failed lookup the empty name is not the real cause, so point back to the
+            // retry hint instead of reporting the empty field.
+            if(this.lookupFailed) {
+                this.showLookupFailed();
+                return;
+            }
             // The text views double as state: an empty name means the lookup failed or returned no
             // name, so the check blocks advancing and shows why.
             if(TextUtils.isEmpty(this.tvName.getText().toString())) {
